The self test only checks what a potion actually does for two cases. Drinking is tried for haste and grasshop II, and a splash is tried for blindness on one pig. The other drinkable rows (carbonated, long and strong haste, all hunger forms, springy, long grasshop, both blindness forms) and ten of the eleven splash forms are checked only as item data, never as an effect landing on a target.

Every row of the potion table should be exercised the way a player meets it:
- drinking each drinkable form should give exactly the effect the table lists, or none, and leave an empty bottle;
- each splash form should put its effect, at the right level, on a mob it lands on.

Otherwise a broken row only shows up in play.

Today `potionTable` proves that every BTB meta reports the right effect list, name and splash flag through `func_77832_l`. That is item data. Whether the effect then reaches an entity is tested in only three places. `drinking` drinks 30002 and checks haste at 3600 ticks, level 0 and an empty bottle. It drinks 30011 and checks only the amplifier of jump boost. It drops 31012 on one pig, which `laterChecks` then inspects for blindness. A row whose effect list is right but whose drinking or splash path misbehaves would pass every other check. Examples are a duration that gets rescaled, a bottle that is not returned, or a splash form that lands without applying anything.

The table already holds everything needed to judge each case: effect, duration, level and the splash flag. So I want the new coverage to be table-driven, not eleven more hand-written blocks like the haste one. I will leave the existing haste, grasshop II and blind-pig checks alone, so nothing in the report is dropped or loosened. The sweep repeats haste and grasshop II, and it is stricter for grasshop II because it also compares the duration.

For drinking, I loop over every row of `table()`, clear the player's effects, drink `potion(id)` with `func_77950_b` and collect the active effects. The player is in survival, which step 1 arranges and `runChecks` reports. So the potion stack of one is used up and the returned stack should be a glass bottle, the same condition the haste check uses. The active effects go through `describe(List)` and are compared as strings with the table's expectation. That is the same comparison `potionTable` makes on the item's own list.

Rows without an effect (30001 and 30008) then expect "[]". Rows with one expect "[<id> <duration> <level>]". That format is built today inline in `potionTable`. I pull it into a small static helper next to `table()`, so both sweeps share one definition and cannot drift apart. The explanatory comment moves with it.

Take 30005 as an example. Today its only check is that the item claims hunger for 1800 ticks at level 0. With the new sweep, drinking it must also leave exactly one active effect, hunger at 1800 and 0, and return a bottle. For 30001, today nothing checks what drinking it does. Afterwards the player must end up with no effects at all, which pins down that carbonated is really a base potion with no hidden effect. The sweep clears effects once more at the end, so `milkAndMelon` still starts from a clean player when it adds poison and expects the milk to clear everything.

Splash is harder, because an effect only arrives when the thrown potion lands. I can't check it on the same tick. The existing blindness case already shows the pattern the file uses: spawn a pig, spawn an `EntityPotion` 1.6 blocks above it with only a small downward motion, and look at the pig in `laterChecks`. That runs a good number of ticks later, from step 4. I reuse exactly that drop, once per row whose splash flag is set, with one pig per row.

The key risk is cross-contamination. A splash affects every living entity near the impact, within four blocks. So the pigs go on a line nine blocks apart, at z-10. Index 0 sits at x-45 and the eleventh splash row (30013, index 10) at x+45. Neighbouring pigs are nine blocks apart, so no splash reaches a second pig. The player at the origin is at least ten blocks away. The cows at z-3 are seven blocks from the line. The blind pig at x-7 on z is about ten blocks from its nearest line pig, at x-9.

I put the line at negative z on purpose. From step 3 the camera is fixed looking toward positive z for the screenshot of stand B at z+3. Pigs and splash particles behind the camera stay out of that picture. Like the existing pig, the new pigs stand at the player's y. This relies on the ground being level over the line, the same assumption the current pig at x-7 already makes.

`laterChecks` then walks the pigs with their rows and checks several things. The effect returned by `func_70660_b` for the row's potion must be present, must be that potion's id, and must carry the row's amplifier. I deliberately don't compare the duration. A splash scales it by the distance from the impact, and even with a direct hit, around fifty ticks have passed by the time `laterChecks` runs. Presence and level are the parts the table decides. The shortest splash duration in the table, 600 ticks for blindness, is far longer than the gap, so a missing effect is a real failure rather than an expired one.

The pigs and their rows are kept in two parallel lists on the instance. Both are filled and read only on the server thread, inside tasks scheduled through `server`, so plain `ArrayList`s are enough. That is unlike `serverLines`, which crosses threads.

One edge case needs its own check. If something throws in `runChecks` before the splash sweep finishes, the lists are short or empty, and a loop over them alone would report nothing and look clean. So `laterChecks` first checks that there are 11 pigs, the same 11 splash rows that the creative-order comment in `potionTable` counts. A truncated sweep then shows up as a failure instead of silence.

The call order in `runChecks` matters and its comment says so. I call the drinking sweep right after `drinking`, and the splash sweep after it, both before `milkAndMelon`, and I extend the comment to say what each one leaves behind for `laterChecks`. The origin comment on the `world` field lists where everything is placed relative to the player. It gains the splash line, so the spacing rules stay visible next to the other positions.

A test of the test is mostly the counts. The report should gain 13 drinking lines and 12 splash lines, one count check plus one per pig, all PASS when the potions behave. Breaking one row's duration in the potion definitions should turn exactly its drinking line to FAIL. Dropping the effect from one splash form should turn exactly its pig line to FAIL, and nothing else.

@@ -136,7 +136,8 @@
     /**
      * The player's world and floored block position are captured in `runChecks` on the server
      * thread and then used as the origin: stand A at x+2, stand B at z+3, the pig at x-7, the cows
-     * at z-3; `clientStandB` reads the same coordinates on the client.
+     * at z-3, the splash pigs on a line at z-10 from x-45 to x+45; `clientStandB` reads the same
+     * coordinates on the client.
      */
     private WorldServer world;
     private int x;
@@ -147,6 +148,13 @@
      * has had time to land.
      */
     private EntityPig pig;
+    /**
+     * One pig per splash form, with the table row whose splash potion was dropped on it at the
+     * same index; filled by `splashEveryPotion` and read by `laterChecks`, both on the server
+     * thread.
+     */
+    private final List<EntityPig> splashPigs = new ArrayList();
+    private final List<Object[]> splashRows = new ArrayList();
 
     /**
      * Private: the only instance comes from `registerIfRequested`.
@@ -322,12 +330,16 @@
         // Confirms that the commands of step 1 took effect.
         line("player in survival: " + !player.field_71075_bZ.field_75098_d);
 
-        // The order matters: `brewing` places stand A, `automation` then puts a hopper on it, and
-        // `drinking` spawns the pig and splash that `laterChecks` inspects.
+        // The order matters: `brewing` places stand A, `automation` then puts a hopper on it,
+        // `drinking` spawns the pig and splash that `laterChecks` inspects, `drinkEveryPotion`
+        // leaves the player without effects, and `splashEveryPotion` drops one splash per form on
+        // its own pig for `laterChecks`.
         potionTable();
         brewing();
         automation();
         drinking();
+        drinkEveryPotion();
+        splashEveryPotion();
         milkAndMelon();
 
         // Brewing stand B for the client: A is used for the brewing checks, B for the smoke.
@@ -367,11 +379,8 @@
                 @SuppressWarnings("unchecked")
                 List<PotionEffect> effects = Items.field_151068_bn.func_77832_l(stack);
                 String got = describe(effects);
-                Potion effect = (Potion) row[1];
-                // Built in the same format as `describe(List)`, so the lists compare as strings:
-                // row 30002 expects "[<haste id> 3600 0]", and a row without an effect expects
-                // "[]", which an empty list also produces.
-                String want = effect == null ? "[]" : "[" + effect.field_76415_H + " " + row[2] + " " + row[3] + "]";
+                // Built in the same format as `describe(List)`, so the lists compare as strings.
+                String want = expected(row);
                 String name = stack.func_82833_r();
                 String wantName = StatCollector.func_74838_a((String) row[5]);
                 // A splash name is the translated grenade prefix, trimmed, plus a space and the
@@ -628,6 +637,49 @@
         world.func_72838_d(splash);
     }
 
+    private void drinkEveryPotion() {
+        // Each drinkable form in the table is drunk on its own, with the effects cleared first:
+        // a row with an effect must give exactly that effect, duration and level, a row without
+        // one must give nothing, and every potion must leave an empty bottle.
+        for (Object[] row : table()) {
+            int id = (Integer) row[0];
+            player.func_70674_bp();
+            ItemStack bottle = potion(id).func_77950_b(world, player);
+            @SuppressWarnings("unchecked")
+            List<PotionEffect> active = new ArrayList(player.func_70651_bq());
+            String got = describe(active);
+            String want = expected(row);
+            check(
+                "drinking " + id + " gives " + want + " and an empty bottle",
+                got.equals(want) && bottle != null && bottle.func_77973_b() == Items.field_151069_bo,
+                "effects " + got + ", left " + name(bottle));
+        }
+        // `milkAndMelon` starts from a player without effects.
+        player.func_70674_bp();
+    }
+
+    private void splashEveryPotion() {
+        // One pig per splash form, 9 blocks apart on a line at z-10 behind the fixed camera, so
+        // that no splash (4 blocks) reaches a neighbour, the player, the cows or the other pig.
+        // Each potion is dropped onto its pig the same way as in `drinking`.
+        int index = 0;
+        for (Object[] row : table()) {
+            if (!(Boolean) row[6]) continue;
+            double px = x - 45 + 9 * index + 0.5;
+            index++;
+            EntityPig target = new EntityPig(world);
+            target.func_70107_b(px, y, z - 10 + 0.5);
+            world.func_72838_d(target);
+            EntityPotion splash = new EntityPotion(world, px, y + 1.6, z - 10 + 0.5, potion((Integer) row[0] + 1000));
+            splash.field_70179_y = 0.0;
+            splash.field_70159_w = 0.0;
+            splash.field_70181_x = -0.2;
+            world.func_72838_d(splash);
+            splashPigs.add(target);
+            splashRows.add(row);
+        }
+    }
+
     private void milkAndMelon() {
         // The adult cow, the calf and the mooshroom calf stand apart along x at z-3, so each
         // interaction targets a single animal.
@@ -722,6 +774,19 @@
             "the pig under the splash of blindness is blind",
             pig != null && pig.func_70644_a(Potion.field_76440_q),
             pig == null ? "no pig" : describe(pig.func_70660_b(Potion.field_76440_q)));
+        // Every pig on the splash line must carry its row's effect at the row's level; the length
+        // is not compared, since a splash shortens it with the distance from the impact. The
+        // count check catches a sweep that stopped early and left fewer pigs to look at.
+        check("a pig under every splash form", splashPigs.size() == 11, splashPigs.size() + " of 11");
+        for (int i = 0; i < splashPigs.size(); i++) {
+            Object[] row = splashRows.get(i);
+            Potion effect = (Potion) row[1];
+            PotionEffect got = splashPigs.get(i).func_70660_b(effect);
+            check(
+                "the pig under splash " + ((Integer) row[0] + 1000) + " has its effect at level " + ((Integer) row[3] + 1),
+                got != null && got.func_76456_a() == effect.field_76415_H && got.func_76458_c() == (Integer) row[3],
+                describe(got));
+        }
         ItemStack fed = standA().func_70301_a(3);
         check(
             "the hopper put its gold ingot into the ingredient slot",
@@ -818,6 +883,16 @@
             { 30013, Potion.field_76440_q, 1500, 0, 0x1F1F23, "potion.blindness.name", true }, };
     }
 
+    /**
+     * A table row's effect in the format of `describe(List)`, so effect lists compare as strings:
+     * row 30002 gives "[<haste id> 3600 0]", and a row without an effect gives "[]", which an
+     * empty list also produces.
+     */
+    private static String expected(Object[] row) {
+        Potion effect = (Potion) row[1];
+        return effect == null ? "[]" : "[" + effect.field_76415_H + " " + row[2] + " " + row[3] + "]";
+    }
+
     // //////////////////////////////////////////////////////////////////
     // server-thread helpers
     // //////////////////////////////////////////////////////////////////
